The upstream countdown leaves no trace when it runs. If a card ends too early, ends at once, or disappears without reporting its end, nothing shows which timing values it started from or how the wait finished. Please make the countdown's start and its outcome visible in the device log, and make a countdown with no time left stand out. Events and timing must stay as they are.

The countdown effect in UpstreamProgressCard waits for upstreamState.remainingDuration and then sends UpstreamProgressEnd with channel.id, all without a word to the log. Three situations are therefore hard to tell apart afterwards: the wait ran its full length, the state arrived already used up so the event went out almost at once, or the card left composition and the wait was cancelled. In the last case no event is sent at all, and the silence looks the same as a countdown that never started.

I want one message when the wait begins and one for however it finishes. The opening message carries channel.id, duration, progress and the remaining time together, because the wait depends only on remainingDuration, while the comment above the effect says that the animation runs independently. If those values disagree, a single message with all of them exposes it. I read remainingDuration once into a local value, so the logged figure is exactly the one passed to delay, even if the property is computed on each access. When progress has reached or passed duration, the opening message becomes a warning; otherwise it stays at debug level.

For the early exit I catch CancellationException around the delay only, log, and rethrow it. Rethrowing matters, because swallowing it would let the coroutine carry on to onUiEvent and send an end event for a card that is gone. A finally block would also run on normal completion and would need a flag to separate the two outcomes, so the catch is the clearer choice. Keeping onUiEvent outside the try also means that an exception from the callback is never mistaken for a cancelled wait. I use the platform's Log class with one fixed tag, which adds no dependency.

Take channel id 7 with a duration of 30 s, progress of 12 s and 18 s remaining. Today the effect waits 18 s and sends the event, and the log stays empty. With the change, a debug message first gives duration=30000ms, progress=12000ms and the remaining value, and a second one announces UpstreamProgressEnd just before the same event goes out after the same 18 s. If the card is removed after 5 s, there is still no event, but a message says that channel 7 left composition early. With progress also at 30 s, the comparison 30000 >= 30000 holds, so the opening message is the warning.

A test should pin down that the event is still sent exactly once after the remaining time, and never when the card is removed first. It should also cover progress equal to duration, since that is the boundary for the warning. Plain JVM tests that compose this card, if there are any, probably need Log stubbed or default return values enabled, which has to be checked.

@@ -8,6 +8,7 @@
  */
 package com.talsalor.app.station.ui
 
+import android.util.Log
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
@@ -55,6 +56,9 @@
 import com.talsalor.app.theme.shapes
 import com.talsalor.app.theme.transparentBlack30
 import com.talsalor.app.theme.transparentWhite20
+import kotlin.coroutines.cancellation.CancellationException
+
+private const val UPSTREAM_CARD_TAG = "UpstreamProgressCard"
 
 @Composable
 fun UpstreamProgressCard(
@@ -90,9 +94,28 @@
     )
 
     // This runs once per entry into composition, independently of the animation. It sends
-    // UpstreamProgressEnd with the channel id after remainingDuration has passed.
+    // UpstreamProgressEnd with the channel id after remainingDuration has passed. The log records
+    // the values the wait starts from and whether it ran out or was cancelled.
     LaunchedEffect(Unit) {
-        delay(upstreamState.remainingDuration)
+        val remaining = upstreamState.remainingDuration
+        val durationMillis = upstreamState.duration.toMillis()
+        val progressMillis = upstreamState.progress.toMillis()
+        val timing = "channel=${channel.id} duration=${durationMillis}ms " +
+            "progress=${progressMillis}ms remaining=$remaining"
+        if (progressMillis >= durationMillis) {
+            Log.w(UPSTREAM_CARD_TAG, "Countdown starts with no time left: $timing")
+        } else {
+            Log.d(UPSTREAM_CARD_TAG, "Countdown started: $timing")
+        }
+
+        try {
+            delay(remaining)
+        } catch (e: CancellationException) {
+            // Rethrown so that a card that has left composition never reports its end.
+            Log.d(UPSTREAM_CARD_TAG, "Card left composition early: channel=${channel.id}")
+            throw e
+        }
+        Log.d(UPSTREAM_CARD_TAG, "Sending UpstreamProgressEnd: channel=${channel.id}")
         onUiEvent(LiveContentUiEvent.UpstreamProgressEnd(channel.id))
     }
 
